The ice aspect sword enchant repeats the same roll, slowness check, effect and chat message three times, once per tier. The only things that differ are the pass threshold, the slowness amplifier and the two pieces of message text. Any change to how the chill works, such as its duration or the rule about victims who are already slowed, has to be made three times and kept in step by hand. Please collapse the tiers onto one shared path. Every tier should keep its current odds, strength, duration, messages and precedence.

Today `onAttackEvent` matches the attacker's lore against three exact strings, `ChatColor.GOLD + "IceAspect I"`, `"IceAspect II"` and `"IceAspect III"`, in that order. Under each match sits an identical block. It rolls `getRandom(1, 16)` and returns if the victim already has `PotionEffectType.SLOW`. If the roll reaches a threshold, it adds a 100-tick slowness and sends a gray message followed by a bracketed aqua penalty. The tiers differ only in the threshold (11, 8, 6), the amplifier (0, 1, 1), the flavour text ("You are now cold. " or "You are now extremely cold. ") and the penalty text ("Speed -15%" or "Speed -30%"). Everything else is copied.

The cost of that copying is real. The rule that an active slowness is never refreshed or raised is written out three times, and the comment explaining it sits only on the first copy. The duration of 100 ticks and the whole message format are also tripled. If someone tunes one tier and forgets the others, the tiers drift apart without anyone noticing. Tiers II and III are already character-for-character the same apart from the threshold, which is exactly the kind of pair that gets edited unevenly.

I want one private method that takes the victim, the threshold, the amplifier, the flavour text and the penalty text, and does the roll, the slowness guard, the effect and the message. Each tier branch then becomes a single call followed by `return`. I am keeping the per-tier comments about odds next to the calls, because that is where the numbers now appear. The general comment about already-slowed victims moves into the method's javadoc, since the guard now lives in the method.

I also considered a lookup table keyed by lore string. I prefer direct calls because of precedence. The current branches check I, then II, then III, and stop at the first match. A lore list that somehow carries both "IceAspect I" and "IceAspect II" gets only tier I's effect. Keeping the three `if` blocks in the same order with a `return` after each call preserves that exactly. A map would need an ordered structure to do the same, and it would add more code than it removes.

Inside the helper I keep the original ordering: roll first, then check for existing slowness, then compare. Moving the roll after the guard would not change anything a player sees, but I leave it where it is so the method behaves exactly like the copies it replaces. The message is built as `ChatColor.GRAY + message + ChatColor.WHITE + "[" + ChatColor.AQUA + penalty + ChatColor.WHITE + "]"`. Each caller passes its text with the trailing space it had before, so the final chat line is byte-for-byte what it is today.

Here are two examples. Suppose an attacker with "IceAspect II" hits an unslowed player and the roll is 9. Today the second block sees 9 >= 8 and applies SLOW for 100 ticks at amplifier 1, with the "extremely cold" message and "Speed -30%". Afterwards the helper gets threshold 8 and amplifier 1, and the same effect and message follow. Now suppose a tier III hit rolls 7 while the victim already has slowness. Both before and after, the guard returns first and nothing happens, even though 7 would have passed the threshold of 6.

Nothing outside this class changes. The constructor and `getRandom` keep their signatures, and the new method is private. Main builds the listener with `new IceAspect(this)` and registers it, and that registration still works unchanged. The odd `item == new ItemStack(Material.AIR)` comparison and the null checks above the lore handling are outside this work, so I leave them alone.

A test should mock a victim and pin down the mapping from tier to effect. For each tier it needs a roll just below and just at the threshold: 10 and 11 for tier I, 7 and 8 for tier II, 5 and 6 for tier III. The test should check the amplifier, the 100-tick duration and the exact message text. It should also show that an existing SLOW suppresses everything, and that a lore list holding both tier I and tier II lines applies only tier I.

@@ -46,47 +46,37 @@
 		if (meta.hasLore()) {
 			List<String> lore = meta.getLore();
 			if (lore.contains(ChatColor.GOLD + "IceAspect I")) {
-				int chance = getRandom(1, 16);
-				// A victim who is already slowed is left alone, so a hit never refreshes or raises
-				// an active slowness, and the roll above is simply discarded.
-				if (victim.hasPotionEffect(PotionEffectType.SLOW)) {
-					return;
-				}
 				// Rolls from 11 to 16 pass, 6 chances in 16.
-				if (chance >= 11) {
-					victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
-					victim.sendMessage(ChatColor.GRAY + "You are now cold. " + ChatColor.WHITE + "[" + ChatColor.AQUA + "Speed -15%" + ChatColor.WHITE + "]");
-					return;
-				}
+				applyChill(victim, 11, 0, "You are now cold. ", "Speed -15%");
 				return;
 			}
 			if (lore.contains(ChatColor.GOLD + "IceAspect II")) {
-				int chance = getRandom(1, 16);
-				if (victim.hasPotionEffect(PotionEffectType.SLOW)) {
-					return;
-				}
 				// Rolls from 8 to 16 pass, 9 chances in 16. Amplifier 1 is slowness level II.
-				if (chance >= 8) {
-					victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
-					victim.sendMessage(ChatColor.GRAY + "You are now extremely cold. " + ChatColor.WHITE + "[" + ChatColor.AQUA + "Speed -30%" + ChatColor.WHITE + "]");
-					return;
-				}
+				applyChill(victim, 8, 1, "You are now extremely cold. ", "Speed -30%");
 				return;
 			}
 			if (lore.contains(ChatColor.GOLD + "IceAspect III")) {
-				int chance = getRandom(1, 16);
-				if (victim.hasPotionEffect(PotionEffectType.SLOW)) {
-					return;
-				}
 				// Rolls from 6 to 16 pass, 11 chances in 16. The amplifier and message match tier
 				// II, so only the chance rises.
-				if (chance >= 6) {
-					victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
-					victim.sendMessage(ChatColor.GRAY + "You are now extremely cold. " + ChatColor.WHITE + "[" + ChatColor.AQUA + "Speed -30%" + ChatColor.WHITE + "]");
-					return;
-				}
+				applyChill(victim, 6, 1, "You are now extremely cold. ", "Speed -30%");
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Rolls 1 through 16 and, if the roll reaches the threshold, slows the victim for 100 ticks at
+	 * the given amplifier and tells them so. A victim who is already slowed is left alone, so a hit
+	 * never refreshes or raises an active slowness, and the roll is simply discarded.
+	 */
+	private void applyChill(Player victim, int threshold, int amplifier, String message, String penalty) {
+		int chance = getRandom(1, 16);
+		if (victim.hasPotionEffect(PotionEffectType.SLOW)) {
+			return;
+		}
+		if (chance >= threshold) {
+			victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, amplifier));
+			victim.sendMessage(ChatColor.GRAY + message + ChatColor.WHITE + "[" + ChatColor.AQUA + penalty + ChatColor.WHITE + "]");
 		}
 	}
 
